The same-city order list cannot cope with a pull-to-refresh made while a load-more is still waiting for its reply. Both requests write their reply into one shared field, so the handler may process the wrong reply or read the same response twice. A late next-page reply can also be appended to the freshly refreshed list, so rows repeat on the next load-more. A refresh should supersede anything still in flight. Each reply should be handled with its own data, and load-more pages belonging to the current refresh must still be appended as before.

Today getNationOrderData starts a worker thread that stores the service reply in the activity's `result` field and then sends a what-0 message carrying only the flag. The handler's case 0 reads `result` when the message arrives. It does not read the reply that belongs to that message. When two requests overlap, both messages can find the same reply in the field, because it holds whichever was written last. The second message then hands an already-read stream to readInput under a different flag. The response stream itself travels through another shared field, `inputsteam`, so the same overwrite can happen one step later.

There is a second, subtler problem. A refresh resets `pageNum` to 1, but nothing stops a load-more reply that is already on its way. Take the list showing page 1. The user pulls up, so page 2 is requested. Before that answer arrives the user pulls down, so page 1 is requested again. If page 1 returns first, case 1 rebuilds the list, and then the late page-2 reply is appended by case 2. The next load-more increments `pageNum` from 1 to 2 and fetches page 2 again, so those rows appear twice. readInput also assigns `mresultData` on its worker thread for flag 1. That means even a reply the handler has already accepted could swap the list underneath a newer refresh.

What I want is a refresh generation. It is a counter that only a refresh bumps. Every request records the value current when it starts, and every message it leads to carries that value. The handler drops any message whose generation is not the latest. I deliberately do not bump it on load-more. Two load-more pages of the same refresh must both be kept. A plain per-request sequence would throw away an earlier page whenever a later one was requested, and the list would have a gap. The counter is written on the main thread and read by the reader threads through the compatibility overload, so I mark it volatile.

I could have guarded the shared `result` field with a lock instead. That would still leave the handler unable to tell which reply a message belongs to. Message already has `obj` and `arg2`, and the file already uses `obtainMessage(2, qeruty)` for appended pages. So I carry the reply in `msg.obj` and the generation in `arg2`. Then the `result` and `inputsteam` fields have no job left. The stream becomes a final local that the reader thread captures, and the reply becomes a local in case 0. The null check and its comment about leaving the dialog open stay exactly as they are.

To make the check complete, every message the handler receives must carry a generation, including what 1, 2 and 5 from readInput. A stale reply might pass case 0 just before the user refreshes and still be parsed afterwards. So readInput gains a generation parameter and posts it as `arg2`. For flag 1 it no longer assigns `mresultData` itself. It sends the parsed list in `msg.obj`, and case 1 assigns it on the main thread before building the adapter. That keeps the list untouched by anything stale. readInput is public, so I keep the two-argument form as an overload that uses the current generation. Anything calling it today behaves as before.

The check sits at the top of handleMessage, before the switch, so one condition covers all four cases. A dropped message shows no toast and does not touch the dialog or the list indicators. The newer request owns those and will stop them when its own reply arrives. `dataSize` is set in case 0 only for accepted flag-1 replies, so a stale page-1 total can no longer overwrite the current one.

Walking through the race with the new lines: the initial load runs with generation 1. A load-more is sent with generation 1 for page 2, and then a refresh bumps the generation to 2 and resets `pageNum` to 1. The page-1 reply arrives with `arg2` 2, the list is rebuilt with its four rows, and load-more stays on unless `dataSize` is 4. The page-2 reply arrives with `arg2` 1 and is dropped. The next load-more asks for page 2 and appends it exactly once. Under the present lines, the handler reads whatever sits in `result` when each message runs, and the page-2 rows can end up duplicated.

Without overlap nothing changes. A single refresh gives generation 1 on every message, case 0 reads the same reply it read before, and cases 1, 2 and 5 show the same toasts, adapters and load-more switching. Code "0", "5", "7" and unknown codes still show their existing messages.

Two comments become false and need mending. The class header says the reply goes into a shared result field, and the readInput comment says it replaces `mresultData` before posting what 1. The case-1 comment about the list readInput assigned also needs rewording.

A test should drive a refresh, then deliver a what-2 message tagged with the old generation. It should check that the adapter count is unchanged. A message tagged with the current generation must still append. The initial load through `setup()` should still produce the adapter as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's same-city orders in a pull-to-refresh list, four rows per page.
  * getNationOrderData reads the stored user ID, sets the page, and calls the order service on a
- * worker thread. The reply goes into the shared result field before the handler is signalled. On
+ * worker thread. The reply travels in the message that signals the handler, tagged with the
+ * refresh generation, and messages from before the latest refresh are dropped. On
  * success, the handler's case 0 reads the response on another thread through readInput, which
  * posts a replacement list (what 1), an appended page (what 2) or an empty notice (what 5).
  * Refresh requests page 1 again, and load-more asks for the next page.
@@ -43,10 +44,6 @@
 	
 	private TextView fragMentNameText;
 	private LinearLayout locationImage;
-	/**
-	 * Holds the response stream between the handler and the thread that reads it.
-	 */
-	private InputStream inputsteam;
 	private String suerID;
 	CreatListView mlistView;
 	List<OrdersModel> mresultData = new ArrayList<OrdersModel>();
@@ -56,10 +53,11 @@
 	private int pageNum = 1;
 	private int rowCount = 4;
 	/**
-	 * Written by the request thread and read in the handler's case 0, so the handler sees
-	 * whichever reply was stored last, not one carried in the message.
-	 */
-	private AnalyticalResult result = null;
+	 * Counts refreshes. Every request, and every message it leads to, carries the count current
+	 * when it was sent; the handler drops messages from before the latest refresh, so a refresh
+	 * supersedes replies still in flight while load-more pages of one refresh all count.
+	 */
+	private volatile int refreshGeneration = 0;
 	private Server server = null;
 	private ToastUtil toast = null;
 	/**
@@ -116,10 +114,12 @@
 		suerID = SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_ID, "");
 		if (flag==1) {
 			pageNum = 1;
+			refreshGeneration++;
 		}
 		if (flag==2) {
 			pageNum++;
 		}
+		final int generation = refreshGeneration;
 		
 		map.clear();
 		map.put("userId", suerID);
@@ -132,10 +132,14 @@
 		final HashMap<String, Object> params = new HashMap<String, Object>(map);
 		new Thread(){ public void run() {
 			
-			result=server.Order_List(params);
+			// The reply and its generation travel in the message, so each reply is handled
+			// with its own data.
+			AnalyticalResult reply = server.Order_List(params);
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = flag;
+			msg.arg2 = generation;
+			msg.obj = reply;
 			mHandler.sendMessage(msg);
 			
 		};
@@ -145,8 +149,13 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages sent before the latest refresh are stale and dropped.
+			if (msg.arg2 != refreshGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				AnalyticalResult result = (AnalyticalResult) msg.obj;
 				// A null result shows no toast and leaves the progress dialog open.
 				if(result!=null){
 					String code = result.getCODE();
@@ -154,8 +163,9 @@
 						toast.showToast("调用数据失败");
 						dismissBaseProDialog();
 					}else if(code.equals("1")){
-						inputsteam = result.getInput();
+						final InputStream input = result.getInput();
 						final int  flag = msg.arg1;
+						final int generation = msg.arg2;
 						if (flag == 1) {
 							// The total is read only on a first-page load and only when present; a
 							// non-numeric count makes Integer.valueOf throw.
@@ -166,7 +176,7 @@
 						}
 						new Thread(){
 							public void run() {
-								readInput(inputsteam,flag);
+								readInput(input,flag,generation);
 							};
 						}.start();
 					}else if(code.equals("5")){
@@ -183,8 +193,11 @@
 				break;
 			case 1:
 				
+				@SuppressWarnings("unchecked")
+				List<OrdersModel> fresh = (List<OrdersModel>) msg.obj;
+				mresultData = fresh;
 				if(mresultData!=null||mresultData.size()>0){
-					// A new adapter wraps the list that readInput just assigned. Load-more is
+					// A new adapter wraps the list carried in the message. Load-more is
 					// re-enabled, then turned off when the count equals the total. Example:
 					// dataSize 4 with one full page of 4 rows disables it.
 					madpater = new LocationOrderAdapter(CityWideOrderAcitvity.this, mresultData);
@@ -231,24 +244,32 @@
 	};
 
 	/**
-	 * Runs on a worker thread. For flag 1 it replaces mresultData before posting what 1, so the
-	 * handler's case 1 sees the new list.
+	 * Runs on a worker thread for the current refresh generation.
 	 */
 	public void readInput(InputStream inputstream, final int flag){
+		readInput(inputstream, flag, refreshGeneration);
+	}
+
+	/**
+	 * Runs on a worker thread. The parsed page travels in the message, tagged with the
+	 * generation of the request it answers; for flag 1 the handler's case 1 makes it the new
+	 * list on the main thread.
+	 */
+	public void readInput(InputStream inputstream, final int flag, final int generation){
 		
 		String jsonStr = Utils.readInput(inputstream);
 		System.out.println("jso=="+jsonStr);
 		// With the constant first, a null body goes on to the parser instead of throwing here.
 		if("0".equals(jsonStr)){
 			// toast msg
-			mHandler.sendEmptyMessage(5);
+			mHandler.sendMessage(mHandler.obtainMessage(5, 0, generation));
 		} else {
 			if(flag == 1 ){
-				mresultData = JSONTools.anyOrderResult(jsonStr);
-				mHandler.sendEmptyMessage(1);
+				List<OrdersModel> fresh = JSONTools.anyOrderResult(jsonStr);
+				mHandler.sendMessage(mHandler.obtainMessage(1, 0, generation, fresh));
 			}else if(flag == 2){
 				List<OrdersModel> qeruty = JSONTools.anyOrderResult(jsonStr);
-				mHandler.sendMessage(mHandler.obtainMessage(2, qeruty));
+				mHandler.sendMessage(mHandler.obtainMessage(2, 0, generation, qeruty));
 			}
 		}
 	}
